The push messaging tests only ever send messages that carry a push_id and either a full notification or nothing else. Messages outside that shape never reach the service under test: data-only messages sent twice, notifications with no data keys at all, and messages that are completely empty. The tests should cover these. A repeated data-only message should reach the game once. A message without data should still arrive with an empty extra_json. The token test should fail clearly when no registration answer comes back.

The test class builds every message through one helper, `deliver(long sentTime, String title)`. It always puts `push_id` = `p42` as a data extra. It adds a notification title and the two-line body only when the title is non-null. That gives two shapes only: a notification with `push_id`, and a data-only message with `push_id`. The service's handling of messages with no data keys, and of messages that carry nothing at all, is never exercised. Those are exactly the inputs where an `extra_json` could be built wrongly, for example as null, as a missing field, or by throwing on an empty bundle.

The first test already pins deduplication, but only for the notification case. The two identical deliveries both carry the title `Sale "50%"`. The only data-only delivery has a later sent time, so it is never a repeat. The repeat check might key on something only notifications have, and a data-only message has no title to compare. A second identical data-only message could then slip through to observer 402 twice, and nothing here would catch it.

I want the helper to be able to omit the data key, but the existing calls must not change. So I keep the two-argument `deliver` and make it delegate to a new three-argument form with `p42`. The new form puts `push_id` only when the argument is non-null. The comment inside the helper says push_id is always data, so it has to say "if given" now. The doc comments say which overload carries `p42` and that null means no data at all. I prefer this to threading a third argument through every existing call. It keeps the first test's calls reading exactly as before.

A full data map parameter is the other option the helper suggests. I leave it out because every case I need is either "push_id p42" or "no data". A map would only add noise to each call site.

Here are concrete inputs. Today, `deliver(1700000000000L, null)` twice produces intents with the same sent time and the same `push_id`. What the game sees depends on a dedup path no test touches. The new test asserts that `TestGame.results(402)` has exactly one entry, with no `notification` field and `extra_json` equal to `{"push_id":"p42"}`. Second, `deliver(1700000000000L, "Sale", null)` cannot be expressed today. With the new overload it sends a notification with no data extras. The test expects one 402 answer with method_id 407, a `notification` whose title is `Sale`, and `extra_json` equal to `{}`. The first test already asserts that `extra_json` holds none of the notification or sent-time extras. An empty object is therefore the consistent answer when there are no data keys.

The fully empty message, `deliver(1700000000000L, null, null)`, has only a sent time. I expect it to still answer once with method_id 407 and type 1, no `notification`, and `extra_json` `{}`. Dropping it silently would hide from the game that a push arrived. A crash in the service would be worse. I deliberately do not assert anything about the backend log for these messages. The first test pins the `push_id=p42` report. Whether a report without a push_id mentions the key at all is the service's choice, not something the tests should freeze.

In the first test I also sharpen the data-only result. Today it only checks that `notification` is absent and what `extra_json` holds. A data-only message is still a received push, so its answer should carry method_id 407 and type 1 like the notification one. Asserting that guards against the data-only path answering with some other method.

The token test reads `results.get(results.size() - 1)` from the 401 answers. If registration never answers, that index is -1. The failure then shows up as an IndexOutOfBoundsException instead of a clear assertion. I add an `assertFalse(results.isEmpty())` before the read, so an empty list fails with a plain assertion. This is an added check; nothing existing is loosened.

Each new test calls `TestGame.start()` first, as both existing tests do. That probably resets the recorded results, so the counts I assert are per test. The new tests go in two places. The data-only repeat sits next to the existing dedup test because it is its counterpart. The no-data and empty-message cases go at the end of the class.

What the tests must pin down: repeats of data-only messages are dropped; a message without data keys still reaches the game with `extra_json` as `{}`; an empty message still produces exactly one answer; and a data-only answer carries the same method_id and type as a notification answer. The existing assertions all stay as they are.

@@ -25,14 +25,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FirebaseMessagingServiceTest {
-    /** A message with that notification title, or a data-only one for null. */
+    /** A message with that notification title, or a data-only one for null, carrying push_id p42. */
     private static void deliver(long sentTime, String title) {
-        // The extras make up the message: a sent time, push_id as data and, optionally, a
+        deliver(sentTime, title, "p42");
+    }
+
+    /** As above, with that push_id as the only data key, or no data at all for null. */
+    private static void deliver(long sentTime, String title, String pushId) {
+        // The extras make up the message: a sent time, push_id as data if given and, optionally, a
         // notification title and a two-line body.
         Intent intent = new Intent("com.google.firebase.MESSAGING_EVENT")
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName())
-                .putExtra("google.sent_time", sentTime)
-                .putExtra("push_id", "p42");
+                .putExtra("google.sent_time", sentTime);
+        if (pushId != null) {
+            intent.putExtra("push_id", pushId);
+        }
         if (title != null) {
             intent.putExtra("gcm.notification.title", title).putExtra("gcm.notification.body", "Half\nprice");
         }
@@ -66,11 +73,29 @@
         assertEquals("{\"push_id\":\"p42\"}", push.getString("extra_json"));
         // The data-only message has no notification field.
         assertFalse(results.get(1).has("notification"));
+        // It is still a received push and answers like one.
+        assertEquals(407, results.get(1).getInt("method_id"));
+        assertEquals(1, results.get(1).getInt("type"));
         assertEquals("{\"push_id\":\"p42\"}", results.get(1).getString("extra_json"));
         // The message is reported as a client event carrying remote_push_success and the push_id.
         assertTrue(TestGame.logged("INTL", "INTL backend <- event: name=client, params="));
         assertTrue(TestGame.logged("INTL", "event_name=remote_push_success"));
         assertTrue(TestGame.logged("INTL", "push_id=p42"));
+    }
+
+    @Test
+    public void aRepeatedDataOnlyMessageIsDroppedToo() throws Exception {
+        TestGame.start();
+
+        // A data-only message has no notification to tell repeats apart by, so the sent time and
+        // the data alone must mark the second one as a repeat.
+        deliver(1700000000000L, null);
+        deliver(1700000000000L, null);
+
+        List<JSONObject> results = TestGame.results(402);
+        assertEquals(1, results.size());
+        assertFalse(results.get(0).has("notification"));
+        assertEquals("{\"push_id\":\"p42\"}", results.get(0).getString("extra_json"));
     }
 
     @Test
@@ -83,6 +108,8 @@
         INTLPush.registerPush("Firebase", "ann");
         TestGame.idle();
         List<JSONObject> results = TestGame.results(401);
+        // Registering must have answered at all before the newest answer can be read.
+        assertFalse(results.isEmpty());
         // The token is read from the newest 401 answer, and AppsFlyer must have logged that same
         // token.
         String token = new JSONObject(results.get(results.size() - 1).getString("extra_json")).getString("pushToken");
@@ -93,4 +120,35 @@
         Robolectric.buildService(INTLFirebaseMessagingService.class).create().get().onNewToken("renewed42");
         assertTrue(TestGame.logged("AppsFlyer", "updateServerUninstallToken: renewed42"));
     }
+
+    @Test
+    public void aNotificationWithoutDataStillReachesTheGame() throws Exception {
+        TestGame.start();
+
+        // A notification without any data keys keeps extra_json as an empty JSON object rather
+        // than dropping the field or the message.
+        deliver(1700000000000L, "Sale", null);
+
+        List<JSONObject> results = TestGame.results(402);
+        assertEquals(1, results.size());
+        assertEquals(407, results.get(0).getInt("method_id"));
+        assertEquals("Sale", new JSONObject(results.get(0).getString("notification")).getString("title"));
+        assertEquals("{}", results.get(0).getString("extra_json"));
+    }
+
+    @Test
+    public void anEmptyMessageStillReachesTheGameOnce() throws Exception {
+        TestGame.start();
+
+        // A message with neither notification nor data carries only its sent time, and the game
+        // still learns that a push arrived.
+        deliver(1700000000000L, null, null);
+
+        List<JSONObject> results = TestGame.results(402);
+        assertEquals(1, results.size());
+        assertEquals(407, results.get(0).getInt("method_id"));
+        assertEquals(1, results.get(0).getInt("type"));
+        assertFalse(results.get(0).has("notification"));
+        assertEquals("{}", results.get(0).getString("extra_json"));
+    }
 }
